The two image-loading paths in the explore grid cell, one for a locally saved painting file and one for the remote thumbnail, each carry their own copy of the start, ready and failure callbacks. The copies have already drifted apart. The remote start callback touches the loading animation before checking that the view exists, so a cell layout without that view crashes as soon as a remote image starts loading.

Both sources should go through one shared set of callbacks. The screen-view analytics payload should be defined once, so that the callbacks and the on-screen listener cannot report different fields. Log texts and what is reported must stay as they are today.

Today initView builds one of two image requests. If a saved painting file exists for the painting id, it loads that file. Otherwise it loads the remote URL. Each request is finished with its own anonymous subclass of f.e.a.q.i.b, handed to apply.J together with apply and d_2.a. Each subclass overrides b, e and h. Between them they show the placeholder and start the loading animation, set FIT_XY and stop the animation when the image arrives, then set picLoaded and maybe log a screen view, and on failure they center the error drawable and clear picLoaded. That comes to roughly fifty lines per branch, and most of them match line for line.

The copies are not quite the same, and the differences tell me they have drifted rather than being meant to differ. In the file branch, b only calls startAnimator and setVisibility inside `if (loading_animation != null)`, and its comment says the check covers layouts without that view. In the remote branch, b calls `loading_animation.setVisibility(View.VISIBLE)` first and only then checks for null before startAnimator. With a layout where findViewById(R.id.loading_animation) returns null, the file branch copes and the remote branch throws a NullPointerException the moment the load starts. That is the concrete defect behind this work.

The second drift is in the failure callbacks. The file branch's h calls i(null) before setting the error drawable, and the remote branch's h does not. I don't want to change what either branch does on failure in this change, so I keep that difference on purpose instead of picking one behaviour.

The third difference is the logging. The remote e always logs "onResourceReady id:" plus the id and special name, and when it reports a screen view it logs "line id:...". The file e logs only "cache id:..." and only when it reports. The analytics bundle itself (id, cover "A", categoryId, type "theme") is built inline in both e methods and a third time in onGlobalLayoutListener, where the keys happen to be put in a different order. Three copies of the payload are three places where a key can be renamed in one and not the others.

I'll replace both anonymous targets with one named inner class, PaintingTarget. It extends the same f.e.a.q.i.b, is built with the same mImageView, and takes a boolean fromFile. The branches then read `apply.J(new PaintingTarget(mImageView, true), null, apply, d_2.a);` and the same call with false. The class is a non-static inner class, so it reaches loading_animation, picLoaded, viewOnScreen, picId, specialName and getAdapterPosition() just as the anonymous classes did. It uses c and i(...) from its base class exactly as they are used now, and I add nothing else to it.

I considered going further. One option was a helper that also applies the shared request options and calls J, since the `Strings.applyOptions(new f_2().y(new v(10), true).w(false).e(i_2.c), Priority.HIGH, asBitmap)` block is duplicated too. Those four lines are small and already identical in both branches, so pulling them in would only grow the change without fixing any drift. Another option was to keep the two anonymous classes and move only their bodies into holder methods. That doesn't work cleanly, because the bodies use c and i, which belong to the target and not the holder. One named subclass is the smallest shape that removes the duplicated logic.

The fromFile flag decides exactly three things: whether "onResourceReady" is logged, whether the report line says "cache" or "line", and whether h calls i(null) first. Everything else is shared. Both branches now get the null-safe start path, with startAnimator and setVisibility(View.VISIBLE) inside one check. That is the behaviour the file branch already had, and it is the fix for the remote branch.

For the payload I add a private buildScreenBundle() next to the target class. It puts "id" → picId, "cover" → "A", "categoryId" → specialName, "type" → "theme". The target's e uses it when reporting, and the layout listener passes it to screenLog in place of its inline bundle. screenLog keeps its Bundle parameter, so its signature and behaviour don't move. A Bundle is keyed, so the different put order in the listener today has no effect on what is sent.

Here is one example. A remote painting with picId "p1" and specialName "Animals" finishes loading while viewOnScreen is true and the adapter position is 4. The current lines log "onResourceReady id:p1 special:Animals", then "line id:p1 special:Animals", then call logScreen with the four fields. The new lines do the same three things in the same order, with the same texts and keys. If viewOnScreen is false, both versions log only the onResourceReady line and report nothing. The ordering of picLoaded = true before the check stays as it is, so a later on-screen flip through screenLog still sees picLoaded set.

Now the crash case. A remote painting is bound in a layout where loading_animation is null. Today b runs i(null), sets the placeholder drawable, and then dereferences null on setVisibility. In the new class, b runs i(null), sets the placeholder, sees the null and skips both animation calls. For a saved file in the same layout, nothing changes, because that path was already guarded.

The failure path is worth a check. For fromFile true, h sets CENTER, calls i(null), sets the error drawable, stops the animation if present and clears picLoaded, which is the file branch's current sequence. For fromFile false it does the same without i(null), which is the remote branch's current sequence. The remote branch's h already null-checked before stopping the animation, so nothing changes there.

Nothing outside this holder needs to change. The adapter still calls setThumbnailBean and then initView, and it still marks the holder as not recyclable. No public member is renamed or removed. PaintingTarget and buildScreenBundle are private, so nothing else can come to depend on them. The imports stay as they are: Bundle, Log, Drawable and the nullability annotations are all still used.

A test should pin down several things. Both the file target and the remote target must tolerate a null loading_animation in b, e and h. The ready callback must log "onResourceReady" only for remote loads, and "cache id:" or "line id:" according to the source. logScreen must get a bundle with exactly id, cover "A", categoryId and type "theme", whether it comes from the ready callback or from the layout listener through screenLog. On failure, picLoaded must end up false for both sources.

@@ -157,60 +157,7 @@
                     .y(new v(10), true)
                     .w(false)
                     .e(i_2.c), Priority.HIGH, asBitmap);
-            apply.J(new f.e.a.q.i.b(mImageView) {
-
-                //开始加载
-                @Override
-                public void b(@Nullable Drawable placeholder) {
-                    // Shows the placeholder and starts the loading animation; the null check
-                    // covers layouts without that view.
-                    i(null);
-                    ((ImageView) c).setImageDrawable(placeholder);
-                    if (loading_animation != null) {
-                        loading_animation.startAnimator();
-                        loading_animation.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                //加载完成
-                @Override
-                public void e(@NonNull Object bitmap, @Nullable f.e.a.q.j.b transition) {
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    i(bitmap);
-                    if (loading_animation != null) {
-                        loading_animation.stopAnimator();
-                        loading_animation.setVisibility(View.GONE);
-                    }
-                    // A screen view is also logged here, for the case where the cell was already
-                    // on screen before the image arrived; a position of -1 means the holder is not
-                    // bound to an adapter position.
-                    picLoaded = true;
-                    if (viewOnScreen && getAdapterPosition() != -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", picId);
-                        bundle.putString("cover", "A");
-                        bundle.putString("categoryId", specialName);
-                        bundle.putString("type", "theme");
-                        Log.i("scelog", "cache id:" + picId + " special:" + specialName);
-                        AnalyticsInitializer.getInstance().logScreen(bundle, picId);
-                    }
-                }
-
-                //加载失败
-                @Override
-                public void h(@Nullable final Drawable errorDrawable) {
-                    // On failure the error drawable is centered, not stretched, and picLoaded is
-                    // false, so screenLog will not report this cell.
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    i(null);
-                    ((ImageView) c).setImageDrawable(errorDrawable);
-                    if (loading_animation != null) {
-                        loading_animation.stopAnimator();
-                        loading_animation.setVisibility(View.GONE);
-                    }
-                    picLoaded = false;
-                }
-            }, null, apply, d_2.a);
+            apply.J(new PaintingTarget(mImageView, true), null, apply, d_2.a);
         } else {
             // Marks a remote load, the only case in which screenLog reports anything.
             picState = 1;
@@ -227,59 +174,7 @@
                     .w(false)
                     .e(i_2.c), Priority.HIGH, asBitmap);
 
-            apply.J(new f.e.a.q.i.b(mImageView) {
-                //开始加载
-                @Override
-                public void b(@Nullable Drawable placeholder) {
-                    i(null);
-                    ((ImageView) c).setImageDrawable(placeholder);
-
-                    loading_animation.setVisibility(View.VISIBLE);
-                    if (loading_animation != null) {
-                        loading_animation.startAnimator();
-                    }
-                }
-
-                //加载完成
-                @Override
-                public void e(@NonNull Object resource, @Nullable f.e.a.q.j.b transition) {
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    i(resource);
-
-                    if (loading_animation != null) {
-                        loading_animation.stopAnimator();
-                        loading_animation.setVisibility(View.GONE);
-                    }
-                    picLoaded = true;
-                    Log.i("scelog", "onResourceReady id:" + picId + " special:"
-                            + specialName);
-                    // Same check as in the file branch: the cell must already be on screen and
-                    // bound to a position before the loaded image is reported.
-                    if (viewOnScreen && getAdapterPosition() != -1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", picId);
-                        bundle.putString("cover", "A");
-                        bundle.putString("categoryId", specialName);
-                        bundle.putString("type", "theme");
-                        Log.i("scelog", "line id:" + picId + " special:"
-                                + specialName);
-                        AnalyticsInitializer.getInstance().logScreen(bundle, picId);
-                    }
-                }
-
-                //加载失败
-                @Override
-                public void h(@Nullable final Drawable errorDrawable) {
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    ((ImageView) c).setImageDrawable(errorDrawable);
-                    if (loading_animation != null) {
-                        loading_animation.stopAnimator();
-                        loading_animation.setVisibility(View.GONE);
-                    }
-
-                    picLoaded = false;
-                }
-            }, null, apply, d_2.a);
+            apply.J(new PaintingTarget(mImageView, false), null, apply, d_2.a);
         }
         // A new listener replaces the old one on each bind, so a click always opens the entry
         // bound most recently.
@@ -376,12 +271,7 @@
             boolean onScreen = location[1] > 0 && (location[1]) + mImageView.getHeight() <= rect.height();
             if (viewOnScreen != onScreen) {
                 viewOnScreen = onScreen;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", picId);
-                bundle.putString("categoryId", specialName);
-                bundle.putString("cover", "A");
-                bundle.putString("type", "theme");
-                screenLog(bundle, onScreen);
+                screenLog(buildScreenBundle(), onScreen);
             }
 
         }
@@ -405,6 +295,87 @@
         }
     }
 
+    /**
+     * Payload for screen-view analytics, shared by the load callbacks and the layout listener:
+     * the painting id, the category name and the fixed cover and type values.
+     */
+    private Bundle buildScreenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", picId);
+        bundle.putString("cover", "A");
+        bundle.putString("categoryId", specialName);
+        bundle.putString("type", "theme");
+        return bundle;
+    }
+
+    /**
+     * Load callbacks used by both branches of initView. fromFile is true for a saved painting
+     * file and false for the remote image; it only selects the log texts and whether a failure
+     * calls i(null) before showing the error drawable.
+     */
+    private class PaintingTarget extends f.e.a.q.i.b {
+        private final boolean fromFile;
+
+        PaintingTarget(ImageView view, boolean fromFile) {
+            super(view);
+            this.fromFile = fromFile;
+        }
+
+        //开始加载
+        @Override
+        public void b(@Nullable Drawable placeholder) {
+            // Shows the placeholder and starts the loading animation; the null check covers
+            // layouts without that view.
+            i(null);
+            ((ImageView) c).setImageDrawable(placeholder);
+            if (loading_animation != null) {
+                loading_animation.startAnimator();
+                loading_animation.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //加载完成
+        @Override
+        public void e(@NonNull Object resource, @Nullable f.e.a.q.j.b transition) {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            i(resource);
+            if (loading_animation != null) {
+                loading_animation.stopAnimator();
+                loading_animation.setVisibility(View.GONE);
+            }
+            picLoaded = true;
+            if (!fromFile) {
+                Log.i("scelog", "onResourceReady id:" + picId + " special:"
+                        + specialName);
+            }
+            // A screen view is also logged here, for the case where the cell was already on
+            // screen before the image arrived; a position of -1 means the holder is not bound to
+            // an adapter position.
+            if (viewOnScreen && getAdapterPosition() != -1) {
+                Log.i("scelog", (fromFile ? "cache" : "line") + " id:" + picId + " special:"
+                        + specialName);
+                AnalyticsInitializer.getInstance().logScreen(buildScreenBundle(), picId);
+            }
+        }
+
+        //加载失败
+        @Override
+        public void h(@Nullable final Drawable errorDrawable) {
+            // On failure the error drawable is centered, not stretched, and picLoaded is false,
+            // so screenLog will not report this cell.
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            if (fromFile) {
+                i(null);
+            }
+            ((ImageView) c).setImageDrawable(errorDrawable);
+            if (loading_animation != null) {
+                loading_animation.stopAnimator();
+                loading_animation.setVisibility(View.GONE);
+            }
+            picLoaded = false;
+        }
+    }
+
     // Filter to prevent duplicated clicks
     public long lastClickTime = 0;
 }
